When expanding a templated HAL link fails, the HalException says too little. It never shows which href was involved, it names only the first missing required parameter, and it rejects lists and unknown operators with the same vague text. The message should identify the template, name all missing parameters along with the parameter names that were given, and say why an expression is rejected, so callers can fix everything at once.

The expansion loop throws as soon as something is wrong. For a plain expression whose value is absent, it throws on the spot with only that one parameter name. A list such as {a,b} and an expression with an unknown first character both end in the same "not supported!" text. None of these messages contains href, although it is at hand. Since ServiceRoot holds a whole map of links, a message without the template probably leaves the reader guessing which link failed.

Take the href "/users/{userId}/ads/{adId}" with params that hold only id=42. Today the message is "Cannot template HAL url, missing required parameter 'userId'." Once the caller fixes that name, the next call fails again, this time on adId. With the change, the first failure reads "Cannot template HAL url '/users/{userId}/ads/{adId}', missing required parameters: userId, adId. Given parameters: id." The given names matter because a misspelled key is a likely cause, and here the stray id shows up beside the names that were expected. I list only the keys and not the values, since the values are the caller's data and add nothing to the diagnosis.

To collect the names, the loop has to continue past a missing value, so I record the name in a set and throw once the loop has ended. A Kotlin mutableSetOf keeps insertion order, so the names follow the template, and a parameter that is used twice is reported once. Skipping appendReplacement for such a match is safe: the matcher simply copies the unexpanded text along at the next replacement, and the buffer is discarded when the exception is thrown. Checking all expressions in a separate pass before expanding would also work, but it would repeat the classification by first character that the loop already does.

Unsupported expressions still throw immediately, because no set of parameters can make such a template work. This does shift one precedence. For "/x/{id}/{+path}" without id, the caller gets the missing-parameter message today, whereas afterwards the complaint about {+path} wins. I think that is the more useful answer, and the exception type is HalException either way. The text for an unknown first character states the rule the branch actually applies, namely that an expression must start with '?', a letter or a digit. Calling the character an operator would be wrong for a name like _id, which lands in the same branch.

Expansion that succeeds is untouched, and so is the treatment of missing query parameters, which are still skipped. Any code that compares the old message texts would notice the new wording, and whether such code exists still has to be checked. Tests should pin down two missing parameters in template order, a repeated missing parameter named once, null params reported as "none", the separate texts for {a,b} and {+path}, and the case where an unsupported expression follows a missing parameter.

@@ -64,6 +64,10 @@
 
         var result = StringBuffer()
 
+        // Required parameters without a value, in template order. They are reported together once the
+        // whole template has been read.
+        val missingParams = mutableSetOf<String>()
+
         while (matcher.find()) {
             if (matcher.groupCount() > 0) {
                 val maybeTemplateDirective = matcher.group(1)
@@ -96,7 +100,10 @@
                     //a plain {name} expression, replaced by the required parameter's value
                     if (maybeTemplateDirective.contains(',')) {
                         //lists are not supported
-                        throw HalException("HAL URI template expression '" + maybeTemplateDirective + "' not supported!")
+                        throw HalException(
+                            "Cannot template HAL url '$href', expression '{$maybeTemplateDirective}' is a list, " +
+                                "only a single variable is supported."
+                        )
                     }
                     val param = matcher.group(1)
                     val templatedValue = params?.get(param)
@@ -105,12 +112,25 @@
                     if (templatedValue != null) {
                         matcher.appendReplacement(result, Matcher.quoteReplacement(templatedValue))
                     } else {
-                        throw HalException("Cannot template HAL url, missing required parameter '$param'.")
+                        // Reading goes on, so that one exception can name every missing parameter.
+                        missingParams.add(param)
                     }
                 } else {
-                    throw HalException("HAL URI template expression '" + maybeTemplateDirective + "' not supported!")
+                    throw HalException(
+                        "Cannot template HAL url '$href', expression '{$maybeTemplateDirective}' must start with " +
+                            "'?', a letter or a digit."
+                    )
                 }
             }
+        }
+
+        if (missingParams.isNotEmpty()) {
+            // Only the names of the given parameters are shown, not their values.
+            val givenParams = params?.keys.orEmpty().joinToString().ifEmpty { "none" }
+            throw HalException(
+                "Cannot template HAL url '$href', missing required parameters: " +
+                    "${missingParams.joinToString()}. Given parameters: $givenParams."
+            )
         }
 
         // Text after the last expression is copied, so an href without expressions comes back
